The platform device filing home page tells Flutter to refresh on every resume after the first one. A resume also follows a mere pause, for example when a permission prompt closes or focus returns in split screen. The page never left the screen then, yet its content is asked to reload under the user. We want a refresh only when the page is shown again after really being hidden, or when the user comes back from a native screen this page opened, even if that screen never fully covered it. The first display should still not refresh.

The refresh decision sits entirely in onResume. A boolean, firstResume, starts true; the first resume clears it, and every later one goes to the else branch and invokes "refresh" on the channel. The flag therefore answers only one question: has this activity been resumed before? It says nothing about whether the page went away in between, which is what the class comment means by being shown again.

That gap matters because Android resumes an activity after any pause, not only after it was hidden. A permission prompt, a dialog-style activity on top, or a loss of focus in split screen can pause the page while it stays visible. When that ends, onResume runs, firstResume is already false, and Flutter is told to refresh. The Dart side probably reloads its data at that point, so the user may see content move or reload for no reason, and an extra request probably goes out.

The platform already separates the two situations: onStop runs when the activity is no longer visible, while a short interruption ends at onPause. So I want to record the need for a refresh at the moment it arises and consume it in onResume. An inverted flag, needRefresh, starts false, becomes true in onStop, and is cleared just before the channel call. The first display then needs no special case, since nothing has set the flag by that time.

Relying on onStop alone would lose refreshes that work today. If a native screen is translucent, or opens beside this one, the home page may be paused without being stopped. The same can happen with a very quick back press, because the stop of the covered activity is delivered late and may be skipped if it returns to the front first. In those cases the user may have changed a filing, so the page must still refresh. That is why onAndroidMethodCall also has to set the flag once it has sent the user to a native screen.

I prefer to do that once, after the chain of branches, instead of repeating the assignment beside each router call. A final else that returns keeps a method name matching no branch from counting as navigation. Setting the flag after the router call is safe: channel calls arrive on the main thread, so the resume that follows the opened screen cannot run in the middle of this method. If the router throws, the assignment is not reached. If it declines to open anything, the flag merely causes one refresh at the next resume, which is what happens today anyway.

Take a page that opens, shows a permission prompt and gets focus back without being stopped. At present the first resume turns firstResume from true to false and the second invokes "refresh". With needRefresh, both resumes find false and nothing is sent. Now take a "pushServiceTransactionListPage" call with joinType "1", followed by a back press so fast that onStop never runs. At present the return refreshes. With the new flag the call leaves needRefresh true, the return sends one "refresh", and the flag is false again.

Going to the launcher or locking the screen long enough to stop the activity still leads to a refresh on return, as now. A recreated activity starts with a fresh flag, so its first resume stays quiet, again as now. Since the field is now used by the method call handler as well as two lifecycle methods, it reads better at the top of the class, and the remark explaining its position below onResume goes away. The class comment has to describe the new condition too, because its present wording about firstResume would be false.

A test should drive the lifecycle and count "refresh" messages: none after the first resume, none after pause and resume alone, exactly one after stop and resume, and one after a navigation call followed by pause and resume without a stop. It should also check that an unknown method name followed by pause and resume sends nothing, and that a second plain pause after a refresh does not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter home page for platform device filing. It sends the page's navigation requests
  * to native screens through AppRouterTool, passing string and int arguments read from each call.
- * Whenever the page is shown again after its first display, it asks Flutter to refresh; the
- * firstResume flag skips the onResume that comes right after the page first opens.
+ * When the page is shown again after being hidden, or after it opened a native screen, it asks
+ * Flutter to refresh; the needRefresh flag records that this is due. The first display and a mere
+ * pause, such as a permission prompt on top of the page, do not refresh.
  */
 package com.tormevik.android.megatron.app.flutter.recordmanage;
 
@@ -18,6 +19,12 @@
  * 平台备案管理-设备备案
  */
 public class PlatformDeviceRecodeHomePageActivity extends CommonFlutterActivity {
+
+    /**
+     * Whether the next onResume has to refresh the page. It starts false, so the first display
+     * does not refresh.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected void initFlutterActivity() {
@@ -48,25 +55,31 @@
         }else if("pushServiceTransactionListPage".equals(call.method)){//跳转服务单位事务清单页面
             String joinType = getStringParamsFromFlutterMethod(call,"joinType");//设备类型
             AppRouterTool.goToServiceTransactionListActivity(getContext(),joinType);
+        }else{//没有跳转原生页面，返回时无需刷新
+            return;
         }
+        // The opened screen may not cover this page fully, or may be closed before onStop arrives,
+        // so onStop alone is not enough to notice the return from it.
+        needRefresh = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag starts true, so only the first resume is skipped: open (skip), go to a details
-        // page, come back (refresh).
-        if(firstResume){//首次显示时不刷新
-            firstResume = false;
-        }else{
+        // Open (skip), permission prompt closes (skip), go to a details page, come back (refresh).
+        if(needRefresh){//重新显示时刷新
+            needRefresh = false;
             channel.invokeMethod("refresh",null);
         }
-
     }
 
     /**
-     * Though declared after onResume, the field is set when the object is built, before any
-     * lifecycle call.
+     * Runs only when the page is no longer visible, unlike onPause, which also comes when
+     * something small appears on top of it.
      */
-    private boolean firstResume = true;
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needRefresh = true;
+    }
 }
